While the hunt view's record toggle is recording, its label shows the same fixed text as when it is idle. Only the icon and selected look change, so a user cannot tell how long the clip has been running. Show the running time on the label while recording, updating every second and starting from zero for each new recording. Refreshing the toggle mid-recording must not restart the count. When recording ends or the toggle is reset, the usual text should return. Screen readers should keep hearing the control's usual name, not a bare time.

The label under the record icon gets its text once, in initView, from R.string.com_recording. After that, showCheckView changes the enabled flag, the selected flag and the tag, but it never touches the text. A user who has started a clip therefore reads the same words as one who has not. The selected look says that recording is on, but nothing says for how long, and for a video clip that is the first thing a person wants to know.

The right place to drive the label is showCheckView, since that is where the recording state is written, through setTag(isSelected). If the count were started from the click handling instead, a caller that sets the state directly would leave the label out of step with the tag. The live and SD playback fragments both check for this view type, so they probably do call into it. With the label updated beside the tag, any call that passes isSelected as false brings back the usual text, and any call that passes true shows a time.

The awkward case is a repeated call with true. If every such call took a fresh start time, a harmless refresh in the middle of a clip would send the label back to zero. I therefore keep the start time in a field that is zero whenever nothing is recording, and set it only when it is zero. I considered asking the tag for the previous state, but that would mean reading it before the first write during construction, when its content is not this class's to rely on. A field of its own avoids that question.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the phone's date or time zone must not make the count jump. DateUtils.formatElapsedTime does the formatting, so there is no hand-made arithmetic for minutes and hours. A Chronometer would do much of this, but the label is an existing text view that also carries the icon, and swapping the widget is a far larger change than the need justifies.

Each refresh schedules the next one for the moment the next whole second is due, instead of a flat thousand milliseconds later, so small delays do not add up and skip a number. Say recording starts when the clock reads 500000. At 512300 the elapsed time is 12300 ms, which gives 12 seconds, a label of 00:12 and a next refresh after 700 ms. Today the label at that same moment is still the com_recording text. After 3725000 ms the label reads 1:02:05, so a long clip grows an hour part and does not wrap round.

Stopping has to cancel the pending refresh as well as restore the text, otherwise a late tick would write a time over the idle label. It also keeps a quick stop and start from leaving two refresh chains alive. I post through the label itself, so once it leaves the window a further post waits until it is attached again. Because the time is worked out from the start point and not from a counter, the label is correct again at the first refresh after that.

Replacing the text has a side effect for accessibility: a screen reader would announce the digits alone, with no hint of which button they belong to. Setting the content description to the com_recording string keeps the spoken name as it is. The separate setText in initView is then unnecessary, because the showCheckView(false, false) call right after it puts the usual text in place through the new path.

A test should pin down four things: the label is the usual text after construction, it reads 00:00 straight after showCheckView(true, true), a second identical call some seconds later keeps the count going, and showCheckView(true, false) restores the text with no later tick changing it. The count starts when the toggle shows recording, so it may run slightly ahead of the saved clip if the device is slow to begin. I accept that for an on-screen guide. The label's width with an hour part still has to be checked on a narrow layout.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,15 @@
      * The constructor's context, used for the permission check and the dialog strings.
      */
     Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording was first shown, 0 while not
+     * recording.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Refreshes the elapsed time on the label; pending only while recording.
+     */
+    private final Runnable mElapsedTimeTick = this::updateElapsedTime;
 
     public HuntRecordVideoView(Context context, BasePlayControlView.ViewStyle deviceStyle, PlayControlImp playControlImp) {
         super(context, "RecordVideoView", deviceStyle, playControlImp);
@@ -38,7 +49,8 @@
     }
 
     private void initView() {
-        tvPlayControl.setText(R.string.com_recording);
+        // The label turns into a running time while recording, so the spoken name is set apart.
+        tvPlayControl.setContentDescription(mContext.getString(R.string.com_recording));
         showCheckView(false, false);
     }
 
@@ -47,6 +59,7 @@
         tvPlayControl.setEnabled(isEnabled);
         tvPlayControl.setSelected(isSelected);
         tvPlayControl.setTag(isSelected);
+        showLabel(isSelected);
         if (!isEnabled) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rec_video_new_new_d, null), null, null);
         } else {
@@ -57,6 +70,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the running time while recording and the usual text otherwise. Repeated calls during
+     * one recording keep its start time.
+     */
+    private void showLabel(boolean isRecording) {
+        if (!isRecording) {
+            mRecordStartTime = 0;
+            tvPlayControl.removeCallbacks(mElapsedTimeTick);
+            tvPlayControl.setText(R.string.com_recording);
+        } else if (mRecordStartTime == 0) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateElapsedTime();
+        }
+    }
+
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Wait only for the rest of the current second, so that delays do not add up.
+        tvPlayControl.postDelayed(mElapsedTimeTick, 1000 - elapsed % 1000);
     }
 
     public void addOnClickListener() {
